In the KioskStart runner, the rule that a dialog in front takes a step before the screen behind it is worked out separately for each kind of step, and the printing and screenshot code looks up the same screen and dialog again. All of this sits inside one long loop body in `start()`, so adding a step means copying the rule once more and risking a slightly different version. State that rule in one place and make the step handling readable on its own. Every existing step, printed line, error message and screenshot must stay as it is.

The loop body in `start()` does three jobs at once. It splits a step into `verb` and `arg`, it finds out what the kiosk currently shows, and it carries out the step in a `when` with eleven verbs. Only after that come the three `settle()` calls and `show(step)`, which are the real rhythm of the loop. A reader has to get past all the verbs to see that rhythm.

The repetition comes from the pair `kiosk.current()` and `kiosk.dialogInFront()`. The loop body fetches both, and `show` fetches both again. Each user of the pair then decides for itself how the dialog and the screen relate. The `card` branch tests `dialog != null`, and so does the `keys` branch. The local function `view` uses an elvis chain, and the `tap` branch builds a list with the dialog's decor view first. These are four spellings of one preference, and nothing in the code names it.

The decor views show the same pattern on a smaller scale. `dialog?.window?.decorView` is written in the `tap` branch and twice more in `show`, and `screen.window.decorView` is also written three times. None of this is wrong today. The weakness is that a new verb has to choose one of the four spellings to copy, and they are not interchangeable.

I want one small object that stands for what is in front at a given moment. A private inner class `Front` fetches the screen and the dialog when it is constructed and offers what the steps need: `view`, `focus`, `type`, `roots`, and the two decor views. It is an inner class because it needs `kiosk`, which belongs to the test instance. It stays private because it only serves this runner.

The differences between the four spellings must survive. For `view`, a dialog without the requested id falls through to the screen, so the elvis chain is right. For `focus`, a dialog without a focused field must not fall through, because `keys` would then type into a field behind the dialog. `focus` therefore keeps the explicit `if (dialog != null)`, and its comment says why. Shortening it to an elvis would look tidier, but it would turn the "no field in focus" error into silent typing on the wrong surface.

The moment of the lookup matters too. A step can open a dialog, close one or start another activity, so the object must not outlive the step. `perform` constructs a `Front` before it acts, and `show` constructs a new one after the settling, which matches the two points where the pair is fetched now. Holding a single `Front` in a field of the test class would print the state from before the step, so I rule that out.

Within one `Front`, `screen` and `dialog` are plain `val` properties, so the smart cast after `dialog != null` works inside the class. I leave their types inferred from the rule's functions, so the overloads of `kiosk.type` resolve as they do now. The decor views are getters instead of stored values. A `card` or `wait` step never asks for a decor view today, and with getters it still does not.

With the lookup out of the way, the `when` can move into its own function, `perform(step)`. The loop body then reads as perform, settle, show. I consider a map from verb to lambda instead, but the verbs differ in what they touch, and the `when` already ends in a clear `else -> error("unknown step $step")`. A map would need its own handling for a missing key and would gain nothing.

The `text` and `conf` branches also share a shape: both split `arg` at the first `=` and destructure the result into a name and a value. I give that split a single home in a helper named `assign`, which passes the two parts to a lambda. It keeps `limit = 2`, so a value may itself contain an equals sign. The `text` branch can also drop the fully qualified `android.widget.TextView`, because the file already uses the short name.

Take `click:reCla` while a dialog is showing. Under the present lines, `verb` is "click" and `arg` is "reCla". The local `view` looks the id up in the dialog and, if the dialog has no such view, in the screen, and then the view is clicked and `kiosk.idle()` runs. Under the new lines, `perform` computes the same `verb` and `arg`, and `front.view("reCla")` makes the same two lookups in the same order. If neither has the view, the message is "no view reCla on the dialog or screen" in both cases. An id unknown to the app fails with "no id reCla" in both.

Take `conf:loginType=1` as a second input. Today `arg` is "loginType=1", the split yields "loginType" and "1", and the configuration record gets the value "1" in that field. With `assign`, the lambda receives `field` as "loginType" and `value` as "1" and makes the same write in the same `tx` block. The malformed `conf:loginType` has only one part, so destructuring fails with an index exception both before and after. I leave that alone, because a friendlier message would be a change in behaviour and not part of this cleanup.

A step without a colon deserves a check as well. `card` on its own gives the verb "card" and an empty `arg` through `getOrElse(1) { "" }`, and that line moves unchanged. The step then types an empty string into the dialog if there is one and into the screen otherwise, exactly as before.

On the output side, `show` prints from its own `Front`, and `save` takes that object in place of two loose views. Inside `save` I bind `root` and `dialog` as locals, so the bitmap still takes its size from the screen's decor view and the null check on the dialog can still smart cast. The class name in the heading and in the screenshot file name comes from one property, `screenName`, so the two cannot drift apart. The standalone `id` function served the local `view`, so it moves into `Front` and no longer needs the activity as a parameter.

This class is a runner driven by `-Dkiosk.steps`, so its printed text is the natural thing to compare. The cases worth pinning down are a `keys` step with a dialog that has no focused field, which must still fail, and a `click` on a screen view while a dialog without that id is showing, which must still reach the screen. A `tap` on text that both surfaces show must still pick the dialog, and `roots` preserves that by listing the dialog's decor view first.

@@ -58,6 +58,37 @@
     private var shot = 0
     private var toastsSeen = 0
 
+    /**
+     * What the kiosk shows at the moment this is made: the screen and the dialog in front of it, if any.
+     * A step goes to the dialog before the screen; make a new one after each step.
+     */
+    private inner class Front {
+        val screen = kiosk.current()
+        val dialog = kiosk.dialogInFront()
+
+        val screenName: String get() = screen.javaClass.simpleName
+        val screenRoot: View get() = screen.window.decorView
+        val dialogRoot: View? get() = dialog?.window?.decorView
+
+        /** The views to search: a showing dialog's first, then the screen's. */
+        val roots: List<View> get() = listOfNotNull(dialogRoot, screenRoot)
+
+        /** The field in focus; while a dialog shows only the dialog's, never one on the screen behind it. */
+        val focus: View? get() = if (dialog != null) dialog.currentFocus else screen.currentFocus
+
+        /** The view of that id: a showing dialog's first, then the screen's. */
+        fun view(name: String): View = dialog?.findViewById(id(name)) ?: screen.findViewById(id(name))
+            ?: error("no view $name on the dialog or screen")
+
+        /** The card reader or scanner types text into the dialog, or into the screen when no dialog shows. */
+        fun type(text: String) {
+            if (dialog != null) kiosk.type(dialog, text) else kiosk.type(screen, text)
+        }
+
+        private fun id(name: String) =
+            screen.resources.getIdentifier(name, "id", screen.packageName).also { require(it != 0) { "no id $name" } }
+    }
+
     @Test
     fun start() {
         println("Server stand-in: ${kiosk.server.baseUrl}")
@@ -69,31 +100,38 @@
         kiosk.advance(1)
         show("start")
         System.getProperty("kiosk.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-            val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            val screen = kiosk.current()
-            val dialog = kiosk.dialogInFront()
-            // A showing dialog's views first, then the screen's.
-            fun view(name: String): View = dialog?.findViewById(id(screen, name)) ?: screen.findViewById(id(screen, name))
-                ?: error("no view $name on the dialog or screen")
-            when (verb) {
-                "card" -> if (dialog != null) kiosk.type(dialog, arg) else kiosk.type(screen, arg)
-                "click" -> { view(arg).performClick(); kiosk.idle() }
-                "tap" -> tap(listOfNotNull(dialog?.window?.decorView, screen.window.decorView), arg)
-                "text" -> arg.split('=', limit = 2).let { (name, value) -> (view(name) as android.widget.TextView).text = value }
-                "keys" -> keys(if (dialog != null) dialog.currentFocus else screen.currentFocus, arg)
-                "open" -> open(arg)
-                "wait" -> kiosk.advance(arg.toLong())
-                "scale" -> scale.load(arg)
-                "weigh" -> scale.weigh(arg)
-                "phone" -> phone(arg)
-                "conf" -> arg.split('=', limit = 2).let { (field, value) ->
-                    kiosk.server.store.tx { findBy("configs", "subId", "1001")!![field] = value }
-                }
-                else -> error("unknown step $step")
-            }
+            perform(step)
             repeat(3) { kiosk.settle() }
             show(step)
         }
+    }
+
+    /** Carries out one step, <verb>:<argument>, on what the kiosk shows now. */
+    private fun perform(step: String) {
+        val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val front = Front()
+        when (verb) {
+            "card" -> front.type(arg)
+            "click" -> { front.view(arg).performClick(); kiosk.idle() }
+            "tap" -> tap(front.roots, arg)
+            "text" -> assign(arg) { name, value -> (front.view(name) as TextView).text = value }
+            "keys" -> keys(front.focus, arg)
+            "open" -> open(arg)
+            "wait" -> kiosk.advance(arg.toLong())
+            "scale" -> scale.load(arg)
+            "weigh" -> scale.weigh(arg)
+            "phone" -> phone(arg)
+            "conf" -> assign(arg) { field, value ->
+                kiosk.server.store.tx { findBy("configs", "subId", "1001")!![field] = value }
+            }
+            else -> error("unknown step $step")
+        }
+    }
+
+    /** Hands the two sides of an argument <name>=<value> to set; the value may hold further '='. */
+    private fun assign(arg: String, set: (String, String) -> Unit) {
+        val (name, value) = arg.split('=', limit = 2)
+        set(name, value)
     }
 
     /** Types text into a field as the on-screen keyboard does: in place of the selection, no Enter. */
@@ -144,28 +182,26 @@
         kiosk.idle()
     }
 
-    private fun id(screen: Activity, name: String) =
-        screen.resources.getIdentifier(name, "id", screen.packageName).also { require(it != 0) { "no id $name" } }
-
     private fun show(step: String) {
-        val screen = kiosk.current()
-        val dialog = kiosk.dialogInFront()
-        println("== $step: ${screen.javaClass.simpleName}")
-        println(kiosk.shownText(screen).joinToString(" | "))
-        dialog?.window?.decorView?.let { println("  dialog: " + kiosk.shownText(it).joinToString(" | ")) }
+        val front = Front()
+        println("== $step: ${front.screenName}")
+        println(kiosk.shownText(front.screen).joinToString(" | "))
+        front.dialogRoot?.let { println("  dialog: " + kiosk.shownText(it).joinToString(" | ")) }
         val toasts = shadowOf(kiosk.app).shownToasts
         toasts.drop(toastsSeen).forEach { println("  toast: " + ReflectionHelpers.getField<String>(Shadow.extract(it), "text")) }
         toastsSeen = toasts.size
-        kiosk.page(screen.window.decorView)?.let { page ->
+        kiosk.page(front.screenRoot)?.let { page ->
             println("  page: " + page.data.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim().take(300))
         }
         val dir = File("target/kiosk").apply { mkdirs() }
-        val file = File(dir, "%02d-%s.png".format(++shot, screen.javaClass.simpleName))
-        save(screen.window.decorView, dialog?.window?.decorView, file)
+        val file = File(dir, "%02d-%s.png".format(++shot, front.screenName))
+        save(front, file)
         println("  screenshot: ${file.path}")
     }
 
-    private fun save(root: View, dialog: View?, file: File) {
+    private fun save(front: Front, file: File) {
+        val root = front.screenRoot
+        val dialog = front.dialogRoot
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
